An order header carries untaxed amount, tax, total discount and receivable amount, but nothing ties the receivable amount to the other three. Each caller that needs to check or fill it has to add Doubles itself, and a plain sum such as 0.1 + 0.2 never equals a stored 0.3.

The order should be able to work out its own receivable amount at currency precision: untaxed plus tax minus discount, with a missing discount counting as zero. It should also say whether the stored value agrees with that result, and fill it in on request. The plain setters must keep behaving as they do now.

Today the bean stores allowanceAmount, untaxedAmount, taxAmount and receivableAmount as four unrelated Double fields. The javadoc on the allowance setter says so directly: setting untaxedAmount to 100.0 and taxAmount to 13.0 leaves receivableAmount null, and no relation among the four is checked. The javadoc on the receivable setter adds that no rounding to currency precision is done. So the one relation that defines an order's money, what the customer owes, exists only in whatever code happens to fill these fields. Any place that wants to check it has to repeat the arithmetic.

That repeated arithmetic is where things go wrong. A caller that reads untaxedAmount 0.1 and taxAmount 0.2 and compares their sum with a stored receivableAmount of 0.3 gets false, because the double sum is 0.30000000000000004. Under the present lines there is nothing better to call, so every consumer either writes its own epsilon comparison or gets it wrong. The order header is the natural owner of this rule because all four inputs live on it and nowhere else.

I want three public capabilities and one private helper. The first computes the expected receivable as a BigDecimal. The second compares it with the stored receivableAmount. The third writes the computed value back into receivableAmount. The helper turns a Double into a two-decimal BigDecimal. I return BigDecimal from the calculation rather than Double so a caller that wants exact cents keeps them. The stored field stays Double, because the persistence mapping and any serialized exchange probably depend on that type, and switching the field to BigDecimal would be a far wider change than the task asks for.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. I then round with setScale to a private static constant AMOUNT_SCALE of 2, using RoundingMode.HALF_UP, which is how people normally round money. Each operand is rounded before the addition, so the result has a scale of exactly 2 with no further rounding step. Both new types need imports, java.math.BigDecimal and java.math.RoundingMode.

The rule is receivable = untaxedAmount + taxAmount − allowanceAmount. Missing values need care. A null allowance plainly means no discount, so I treat it as zero. A null untaxed amount or tax is different: the amount is unknown, and guessing zero would produce a confident but wrong receivable. In that case the calculation returns null. NaN and infinite values cannot become a BigDecimal at all, since valueOf would throw NumberFormatException. The helper therefore returns null for them, and the calculation returns null when any input is non-finite, including a non-finite allowance. A negative result, where the discount exceeds untaxed plus tax, is returned unchanged. That matches how the bean already accepts any value as given.

The comparison returns true only when both the expected value and the stored receivable exist and are finite, and when they compare equal with compareTo after both are rounded to two decimals. I use compareTo and not equals so that scale never matters, although both sides carry scale 2 anyway. A bean with no receivable amount is reported as not matching. The alternative would be to report it as matching, which would let an empty field pass a check meant to catch missing data.

The fill-in method sets receivableAmount to the doubleValue of the computed amount and returns true. When nothing can be computed it leaves the field untouched and returns false. That way a bean that lacks tax data keeps whatever receivable it already holds and does not get it wiped to null. The method writes the field directly, the same way the setter does, so it has no side effects beyond that one field.

Naming needs more thought than usual in a bean. The class is plainly filled by reflection, as the constructor javadoc says, and it is very likely also serialized by JSON mappers and bean introspection. A boolean method called isSomething, or any getSomething, would show up as a new read-only property and quietly add a key to every serialized order. So I call the methods calculateReceivableAmount, matchesCalculatedReceivableAmount and applyCalculatedReceivableAmount. None of these fits a getter or setter pattern, so introspection sees the same property set as before. The constant is private static, so it is neither serialized nor introspected.

One more compatibility point. The class declares no serialVersionUID, and the computed default changes when non-private methods are added. Any Java-serialized bytes of this bean written by an older build would therefore no longer deserialize against the new class. These beans are probably exchanged only between processes built from the same source, such as the dispatch service whose orderType method returns a List of VrOrderBean, and not stored long-term as Java serialization. That should still be checked. I do not invent a serialVersionUID, because picking a value that does not match the old computed one would not help anyway.

Several comments become false and need mending. The file header says the class does no derived calculation anywhere and that every field is written only through its setter. Both stop being true, so the header now says the setters do no validation or conversion and the receivable amount is derived only on request. It also says "every instance field" uses a wrapper type, since the new constant is a primitive static. The class javadoc's remark that every field type is serializable likewise narrows to instance fields. The allowance javadoc keeps its example but now points to the new fill-in and comparison methods. The receivable javadoc keeps its 0.1 + 0.2 example and explains that only the new methods round.

Two examples show the difference. With untaxedAmount 0.1, taxAmount 0.2, allowanceAmount 0.0 and receivableAmount 0.3, a caller today can only sum the doubles and gets 0.30000000000000004, which does not equal 0.3. After the change the calculation gives 0.10 + 0.20 − 0.00 = 0.30, the stored 0.3 rounds to 0.30, and the comparison returns true. With untaxedAmount 100.0, taxAmount 13.0, allowanceAmount 5.0 and receivableAmount never set, today receivableAmount reads back as null. Afterwards the comparison returns false because the stored side is missing, and the fill-in method returns true and leaves receivableAmount at 108.0.

A test should pin down several things. A null allowance counts as zero: 100.0 and 13.0 with no allowance give 113.00. A null untaxed amount or tax yields a null calculation, a false comparison, and a false return from the fill-in method with the old receivable left intact. NaN in any of the three inputs behaves like a missing untaxed amount or tax and does not throw. Half-up rounding applies to each operand: 0.005 rounds to 0.01. Note that 1.005 is stored as slightly below 1.005 but Double.toString still prints 1.005, so valueOf rounds it to 1.01. A test on that value guards the choice of valueOf over the double constructor. Finally, a reflection or JSON round trip of the bean should show no new properties.

The existing setters and getters stay exactly as they are. The four amounts remain independent when set one at a time, and nothing recalculates automatically. A caller that never uses the new methods sees no change in behaviour.

@@ -1,23 +1,30 @@
 /*
- * Holds one order header as plain mutable state. Every field is private, written only through its
- * setter and read back through its getter. The class does no validation, conversion or derived
- * calculation anywhere. The header combines record bookkeeping (id, creator, timestamps, status,
- * version), routing and warehouse data, customer and branch contact details, aggregate quantities
- * and money amounts, and generic spare slots. Every field uses a wrapper or reference type, so any
- * field that was never set reads back as null, and callers must null-check before unboxing.
+ * Holds one order header as plain mutable state. Every field is private, written through its
+ * setter and read back through its getter. The setters and getters do no validation, conversion
+ * or derived calculation; the only derived value is the receivable amount, which is worked out
+ * from the untaxed amount, tax and allowance only when a caller asks for it. The header combines
+ * record bookkeeping (id, creator, timestamps, status, version), routing and warehouse data,
+ * customer and branch contact details, aggregate quantities and money amounts, and generic spare
+ * slots. Every instance field uses a wrapper or reference type, so any field that was never set
+ * reads back as null, and callers must null-check before unboxing.
  */
 package com.nornerex.chainwork.yms.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Implements Serializable so instances can be written with Java object serialization; every field
- * type here (Long, Integer, Double, String, Date) is itself serializable. The class does not
- * override equals or hashCode, so two beans holding the same id compare equal only when they are
- * the same object.
+ * Implements Serializable so instances can be written with Java object serialization; every
+ * instance field type here (Long, Integer, Double, String, Date) is itself serializable. The class
+ * does not override equals or hashCode, so two beans holding the same id compare equal only when
+ * they are the same object.
  */
 public class VrOrderBean  implements Serializable {
+	
+	//金额精度（小数位数）
+	private static final int AMOUNT_SCALE = 2;
 	
 	//主键ID
 	private Long id;
@@ -580,9 +587,11 @@
 	}
 
 	/**
-	 * allowanceAmount, untaxedAmount, taxAmount and receivableAmount are independent. For example,
-	 * setting untaxedAmount to 100.0 and taxAmount to 13.0 leaves receivableAmount null until it
-	 * is set separately, and no relation among the four is checked.
+	 * allowanceAmount, untaxedAmount, taxAmount and receivableAmount are stored independently. For
+	 * example, setting untaxedAmount to 100.0 and taxAmount to 13.0 leaves receivableAmount null
+	 * until it is set separately or filled by applyCalculatedReceivableAmount(). The setters never
+	 * check the relation among the four; it is only compared when
+	 * matchesCalculatedReceivableAmount() is called.
 	 */
 	public void setAllowanceAmount(Double allowanceAmount) {
 	        this.allowanceAmount = allowanceAmount;
@@ -610,7 +619,8 @@
 
 	/**
 	 * Amounts are held as Double, so a value such as 0.1 + 0.2 is a binary approximation rather
-	 * than exactly 0.3. This class does no rounding to currency precision.
+	 * than exactly 0.3. This setter and its getter do no rounding; the calculation and comparison
+	 * methods at the end of the class round each amount half-up to two decimals before using it.
 	 */
 	public void setReceivableAmount(Double receivableAmount) {
 	        this.receivableAmount = receivableAmount;
@@ -707,4 +717,65 @@
 	        return remark;
 	}
 
+	/**
+	 * Works out the receivable amount as untaxedAmount plus taxAmount minus allowanceAmount, each
+	 * first rounded half-up to two decimals. A null allowanceAmount counts as no discount. Returns
+	 * null when untaxedAmount or taxAmount is null, or when any of the three is NaN or infinite.
+	 * A negative result is returned unchanged. The stored receivableAmount is not read or changed.
+	 */
+	public BigDecimal calculateReceivableAmount() {
+	        BigDecimal untaxed = toAmount(untaxedAmount);
+	        BigDecimal tax = toAmount(taxAmount);
+	        if (untaxed == null || tax == null) {
+	                return null;
+	        }
+	        BigDecimal allowance = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	        if (allowanceAmount != null) {
+	                allowance = toAmount(allowanceAmount);
+	                if (allowance == null) {
+	                        return null;
+	                }
+	        }
+	        return untaxed.add(tax).subtract(allowance);
+	}
+
+	/**
+	 * Tells whether the stored receivableAmount agrees, at two decimals, with
+	 * calculateReceivableAmount(). Returns false when either side is missing or not finite, so a
+	 * bean without a receivable amount is never reported as matching.
+	 */
+	public boolean matchesCalculatedReceivableAmount() {
+	        BigDecimal expected = calculateReceivableAmount();
+	        BigDecimal actual = toAmount(receivableAmount);
+	        if (expected == null || actual == null) {
+	                return false;
+	        }
+	        return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Overwrites receivableAmount with the value from calculateReceivableAmount() and returns true.
+	 * When no value can be worked out, receivableAmount is left as it was and false is returned.
+	 */
+	public boolean applyCalculatedReceivableAmount() {
+	        BigDecimal calculated = calculateReceivableAmount();
+	        if (calculated == null) {
+	                return false;
+	        }
+	        this.receivableAmount = Double.valueOf(calculated.doubleValue());
+	        return true;
+	}
+
+	/**
+	 * Converts a stored Double amount to a BigDecimal rounded half-up to two decimals. The decimal
+	 * form comes from Double.toString, so 0.1 stays 0.1 rather than its long binary expansion.
+	 * Returns null for null, NaN and infinite values.
+	 */
+	private static BigDecimal toAmount(Double value) {
+	        if (value == null || value.isNaN() || value.isInfinite()) {
+	                return null;
+	        }
+	        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
